The sync started by SaveDataInDBService only ever fetches states for the first country in the downloaded list, so a user working with any other country has no matching states locally. Whoever starts the service should be able to say, as an optional integer in the start Intent, which country's states are wanted. The choice should be honoured during the sync, and also when it arrives after the countries have already been stored. An unknown country must not break the sync. Starts that name no country must behave exactly as they do today.

The need comes from the end of saveCountryToDB. After it has inserted every country, it calls getState(arrCountry[0].id), so the state fetch always goes to whichever country the list happens to put first. The comment above that call admits it: the others get none from this chain. Nothing in those lines lets anyone ask for a different country, and an app whose user picks the second or third country is left without the states it needs.

A concrete case makes this plain. Suppose the list holds countries with ids 4, 7 and 9, in that order. Under the present lines the call is getState(4), whatever the user is interested in. With the new lines and a start Intent that carries 7, chooseStateCountry returns 7 and the call becomes getState(7). If the Intent carries nothing, the function falls through to arrCountry[0].id and the call is getState(4), as before.

The Intent is the natural place for the option. onBind returns null, so no client can bind to the service and call a setter on it; starting it is the supported way in. An integer extra fits because getState already takes its countryId as an Int. I make the key a public constant in the companion object, since callers have to use it, and I prefix it with the package name to avoid clashes with other extras.

I considered fetching states for every country in the list instead, which would remove the need for an option. That turns one state request into one per country, most of them for countries the user never opens. It would also send several state lists to saveStateToDB close together, and whether the storage behind it copes with that still has to be checked. Fetching one chosen country keeps the single request that the chain makes now.

Timing needs more care than the choice itself. The chain is probably started from onCreate, which Android runs before onStartCommand, so the Intent arrives when the earlier links may already be on their way. In practice the country link comes much later, but saveCountryToDB does its work off the main thread while onStartCommand runs on it. The requested id therefore has to be shared safely between two threads.

There is also the opposite order. A service that is already running gets only onStartCommand on a further start, so a country named at that point would come too late for the chain and would be silently ignored. That would make the option unreliable in the very case where a user changes country after the first sync. For this reason I keep the ids of the stored countries in storedCountryIds, and requestStates calls getState directly when the requested id is among them.

Both fields are read and written under stateLock, which closes the gap between the two paths. If the request is recorded first, storedCountryIds does not yet contain the id on a first sync, so requestStates fetches nothing and chooseStateCountry picks the id up later. If the countries are recorded first, requestStates finds the id and fetches it at once. With separate unguarded reads, a request could fall between the two steps and be missed by both. The call to getState stays outside the lock, because only the decision needs it.

Take the same list of 4, 7 and 9, already stored, with a running service that is started again with 9. At present a start has no way to carry that wish, and the states fetched are those of country 4. Under the new lines, requestStates sets requestedCountryId to 9, sees 9 in storedCountryIds and calls getState(9). If the earlier fetch for 4 is still in flight, the two may finish in either order. How the two results then sit together in the state table depends on the storage helper, and that is worth checking.

An id that the list does not contain must do no harm. With 12 requested during the sync, chooseStateCountry finds no match and returns 4, so the chain still ends with states for a real country. With 12 requested after the countries are stored, requestStates only remembers it and fetches nothing, so the states already there are left alone. I prefer this to passing an unknown id to the server, whose answer I cannot predict.

An empty country list keeps its present outcome. Today arrCountry[0] throws inside the try block and the catch prints the stack trace. In the new code the map gives an empty list, no request can match, and the same arrCountry[0] expression throws from chooseStateCountry within the same try block. No state fetch follows in either version, so the comment on saveCountryToDB only needs to say where the country now comes from.

onStartCommand returns whatever the superclass returns, so the restart behaviour of the service stays as it is. One consequence is that, if the system recreates the service, the Intent can be null and the earlier choice is gone. The code then uses the first country, which is today's result. A start without the extra on a live service leaves an earlier choice in place, because saying nothing about the country should not cancel it. No caller has to change, and StateCheck can go on calling saveStateToDB with its countryId.

Tests should pin down which id reaches the state fetch. For the list 4, 7, 9 the cases are no extra giving 4, an extra of 7 before the countries are saved giving 7, and an extra of 12 giving 4. After the countries are saved, an extra of 9 should cause one further fetch for 9, while an extra of 12 should cause none. A start with a null Intent should pass through without an exception, and an empty list should still lead to no state fetch at all.

@@ -6,6 +6,9 @@
  * runs only after the last one succeeded. The service publishes itself as
  * DBBackgroundOpUtil.service so that helper can reach the public save methods, and it marks the
  * sync running in the session manager from onCreate until onDestroy.
+ *
+ * States are fetched for one country. A start Intent can name it with EXTRA_STATE_COUNTRY_ID; if
+ * the countries are already stored by then, its states are fetched at once, outside the chain.
  */
 package com.ixravex.service
 
@@ -36,6 +39,30 @@
      */
     lateinit var job: Job
 
+    /**
+     * Guards requestedCountryId and storedCountryIds, which are used both on the main thread and
+     * in the IO coroutine that stores the countries.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Country named by the latest start Intent that carried one, or null if none has.
+     */
+    private var requestedCountryId: Int? = null
+
+    /**
+     * Ids of the countries this instance has stored; empty until the country link has run.
+     */
+    private var storedCountryIds: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * Optional Int extra of the start Intent: id of the country whose states are wanted.
+         * Without it, or with an id the country list does not hold, the chain uses the first one.
+         */
+        const val EXTRA_STATE_COUNTRY_ID = "com.ixravex.service.EXTRA_STATE_COUNTRY_ID"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,6 +82,17 @@
      */
     override fun onBind(intent: Intent?): Nothing? {
         return null
+    }
+
+    /**
+     * Only reads the wanted country; the chain itself is started by onCreate. The intent is null
+     * when the system recreates the service, and then the first country is used.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_STATE_COUNTRY_ID)) {
+            requestStates(intent.getIntExtra(EXTRA_STATE_COUNTRY_ID, 0))
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun getDOP() {
@@ -361,8 +399,8 @@
     }
 
     /**
-     * An empty list makes arrCountry[0] throw after the delete; the catch prints it, and no state
-     * fetch follows.
+     * The country for the state fetch comes from chooseStateCountry. An empty list makes it throw
+     * after the delete; the catch prints it, and no state fetch follows.
      */
     fun saveCountryToDB(arrCountry: ArrayList<Country>) {
         val dbHelper = PiggycoinApplication.appComponent().dbHelper()
@@ -374,12 +412,42 @@
                 for (country in arrCountry) {
                     dbHelper.insertCountry(country)
                 }
-                // States are fetched only for the first country in the list; the others get none
-                // from this chain.
-                getState(arrCountry[0].id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                // States are fetched for one country only; the others get none from this chain.
+                getState(chooseStateCountry(arrCountry))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Records the stored countries and returns the requested one if it is among them, otherwise
+     * the first in the list.
+     */
+    private fun chooseStateCountry(arrCountry: ArrayList<Country>): Int {
+        synchronized(stateLock) {
+            storedCountryIds = arrCountry.map { it.id }
+
+            val requested = requestedCountryId
+            if (requested != null && requested in storedCountryIds) {
+                return requested
+            }
+            return arrCountry[0].id
+        }
+    }
+
+    /**
+     * Remembers the country for the chain. If the countries are already stored, the chain may have
+     * passed its state link, so the states are fetched here instead.
+     */
+    private fun requestStates(countryId: Int) {
+        val alreadyStored = synchronized(stateLock) {
+            requestedCountryId = countryId
+            countryId in storedCountryIds
+        }
+
+        if (alreadyStored) {
+            getState(countryId)
         }
     }
 
